The pull-to-refresh container cannot be switched off. Calling setEnabled(false) on it still lets a downward drag at the top open the header and fire the refresh listener. Screens need to pause pulling, for example while a load or edit is running, without removing the listener.

Today the gesture is gated only on the child, the refreshing flag and the listener. onInterceptTouchEvent bails out when target is null or mRefreshing is set. In onTouchEvent, ACTION_DOWN claims the gesture when !mRefreshing && mRefreshListener != null. The view's own enabled state is never checked, so setEnabled(false) has no effect on pulling. Take a disabled layout with the child at its top and a 400 px downward drag. The intercept returns true once dy passes the touch slop. The offset becomes 200, which is at least mTrigger (168 at density 3.0), so releasing calls onRefresh. With the new lines the intercept returns false, the child keeps its events and nothing opens.

I could add a separate switch with its own setter. But isEnabled() already exists on every View and is what callers reach for first. Honouring it avoids a second flag with overlapping meaning. The layout keeps working unchanged for the message list fragment, which only sets a listener and calls setRefreshing(false). The enabled state defaults to true, so that caller sees no difference.

Two cases need care. Disabling mid-drag must not leave the header half open, and it must not let later ACTION_MOVE events keep pulling. So I override setEnabled to snap back through applyOffset(0) when disabled and not refreshing. In ACTION_MOVE I return true without moving while disabled. Because the offset then stays 0, the ACTION_UP branch falls into applyOffset(0) and the listener cannot fire. A refresh that is already showing is left alone when the layout is disabled. It stays open until the caller clears it with setRefreshing(false), since hiding it silently would drop the refreshing state. setRefreshing itself does not look at the enabled state, so programmatic show and hide keep working while disabled.

A test should pin down three things. A disabled layout never intercepts a downward drag and never calls the listener. Disabling during a pull returns the offset to 0 and ignores further moves. Disabling while refreshing keeps the header open.

@@ -80,10 +80,20 @@
         if (target != null) target.setTranslationY(offset);
     }
 
+    /**
+     * A disabled layout ignores pulls. Disabling mid-drag springs the views back; a refresh already
+     * showing stays open until setRefreshing(false).
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && !mRefreshing) applyOffset(0);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         View target = target();
-        if (target == null || mRefreshing) return false;
+        if (target == null || mRefreshing || !isEnabled()) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
@@ -102,8 +112,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
-                return !mRefreshing && mRefreshListener != null;
+                return !mRefreshing && mRefreshListener != null && isEnabled();
             case MotionEvent.ACTION_MOVE:
+                // Disabled during the drag: keep the gesture but leave the offset at 0, so the
+                // release below springs back instead of refreshing.
+                if (!isEnabled()) return true;
                 // Half the finger distance, clamped to 0..2*mTrigger: with mTrigger 168, a 400 px
                 // drag gives 200 and the release text, and an 800 px drag gives 336.
                 float offset = Math.max(0, Math.min(2 * mTrigger, (ev.getY() - mDownY) / 2));
